When a screen sets a radio group from code, to load a saved value, reset a form or put back a refused choice, our listener treats it as a pick by the user. It writes the selection log lines, adds an item-selected entry to EventStream and runs the CheckedChanged hook, which may save the value again or react to its own correction.

Code should be able to change a group's selection, clear it or rebuild its buttons without any of that happening for that group. Real picks, other groups using the same listener, and existing callers must behave as they do today.

In onCheckedChanged, every notification takes the same path. It builds the log string, writes the ">Sel>" line, adds an EventStreamEntry of kind onItemSelected and calls CheckedChanged. Nothing on that path asks where the change came from. RadioGroup calls its listener for a tap and for a check call made from code alike, and it passes only the group and the id, so the listener has nothing to tell the two apart by.

That matters in two ways. The event stream ends up claiming that an item was selected when a screen was only loading its saved state. The hook is also where a subclass or a wrapped delegate reacts to a choice, so loading a value can trigger a save of that same value. A hook that refuses a choice and puts the old one back gets called again for its own correction.

Only the code making the change knows that it is not a user's pick, so that code has to say so. I add checkQuietly for the common case of selecting one id, and changeQuietly, which takes a Runnable, for anything else. The second is needed because check is not the only trigger: calling setChecked on a button, or adding an already checked button to the group, also makes the group notify its listener. checkQuietly simply goes through changeQuietly, so there is one place where the quiet period starts and ends.

The obvious alternative is for each screen to set the group's listener to null, make the change and put the listener back. RadioGroup offers no getter for its listener, so every screen would have to keep the reference and remember to restore it even after an exception. A missed restore silently kills the group. Keeping the listener attached and having it ignore what arrives during the change avoids that. Guessing from whether a button is pressed is no better, since accessibility services and keyboards can select a button without a touch.

I also reject ignoring just the next notification. A single check call on a group that already has a selection can produce more than one callback, because the old button is unchecked and the new one checked along the way. A call for the id that is already selected can produce none, and then a pending skip would swallow the user's next real pick. A period bounded by the Runnable has neither fault, because these callbacks arrive synchronously, before the Runnable returns.

The quiet state has to belong to a group and not to the listener as a whole. wrap hands back an already wrapped delegate unchanged, so one instance can sit on several groups. With a plain boolean, changing one group quietly would also silence another group that the same Runnable happens to change. I therefore keep a list of the groups being changed. contains falls back on identity for views, which is what I want here.

A list also handles nesting. If one quiet change starts another on the same group, the group is in the list twice, and finally removes a single entry, so the outer change stays quiet until it ends. If the inner change concerns a different group, both are quiet while it runs. If the Runnable throws, the exception reaches the caller as it would from a direct call, and the group is still taken out of the list, so later picks are handled normally.

Take a group with id 101 selected and a saved value of 102. Today group.check(102) leads to at least one ">Sel>" line, one onItemSelected entry and CheckedChanged(group, 102). With checkQuietly(group, 102) the button still changes and the group reports 102 as its checked id, but isChangingQuietly is true for each callback and onCheckedChanged returns before logStr runs. Clearing works the same way: today the hook receives -1, whereas checkQuietly(group, View.NO_ID) clears the group and the hook is not called. A later tap on 101 goes down the full path as before.

A subclass may override onCheckedChanged without calling super, and then the early return never runs for it. That is why isChangingQuietly is protected and not private: such a subclass can ask the same question itself, and the comment above the method should say so. I make it final so that the answer always agrees with the list.

Access to the wrapper needs a word as well. The shared helper passes the result of wrap straight to setOnCheckedChangeListener, so code that hands it a plain listener never holds the wrapper. It does not need a new entry point, though. The screen can call wrap first, keep the result and pass that to the helper, and the attached listener is then the very instance it holds. I put this in the comment in wrap. The signature of wrap stays as it is, since an extra boolean would sit awkwardly next to its Object and varargs parameters.

Tests should pin down that a quiet check moves the selection without reaching the hook or the event stream, and that an ordinary check straight afterwards reaches both. They should cover two groups sharing one wrapped listener, where a change to the second inside a quiet change of the first still calls the hook. Nested changes of one group and a Runnable that throws each deserve a case too. All of this assumes the main thread, as view changes do anyway, so the list needs no locking.

@@ -3,7 +3,9 @@
  * item-selected entry against the group, and handed to the subclass hook CheckedChanged, with
  * exceptions routed to ExceptionHandler. Instances carry their context, parent objects, creation
  * time and a caller description for LogsInstantiation. wrap turns any plain listener into one of
- * these by forwarding to it.
+ * these by forwarding to it. Changes that code makes through checkQuietly or changeQuietly are the
+ * exception: they are not the user's choice, so they are neither logged, nor added to EventStream,
+ * nor handed to the hook.
  */
 package global.ibuild.modules.shared_files;
 
@@ -12,6 +14,7 @@
 
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private String instantiationLocation;
     private Object context;
     private Object[] parents;
+
+    // The groups that code is changing quietly right now. A group is listed once for each quiet
+    // change in progress, so nested changes end one at a time. Used on the main thread only.
+    private final List<RadioGroup> quietGroups = new ArrayList<>();
 
     // Explicit stack-level values for Utils.describeCaller; wrap passes 6 and 6, while the shorter
     // constructor below uses 4 and 3.
@@ -66,6 +73,38 @@
     }
 
 
+    // Selects checkedId in the group, or clears the selection when given View.NO_ID, without
+    // treating it as a choice by the user: no log lines, no EventStream entry, no CheckedChanged.
+    // Meant for loading a saved value, resetting a form, or putting back a choice that was refused.
+    public void checkQuietly(final RadioGroup group, final int checkedId) {
+        changeQuietly(group, new Runnable() {
+            @Override
+            public void run() {
+                group.check(checkedId);
+            }
+        });
+    }
+
+    // Runs the given change at once and ignores everything the group reports to this listener until
+    // it returns. Use this when the change is more than one check call, such as rebuilding the
+    // buttons of the group. Other groups that share this listener are still handled as usual, and
+    // an exception from the change reaches the caller.
+    public void changeQuietly(RadioGroup group, Runnable change) {
+        quietGroups.add(group);
+        try {
+            change.run();
+        } finally {
+            // Takes out one entry only, so an outer quiet change of the same group stays quiet.
+            quietGroups.remove(group);
+        }
+    }
+
+    // True while code is changing this group through checkQuietly or changeQuietly.
+    protected final boolean isChangingQuietly(RadioGroup group) {
+        return quietGroups.contains(group);
+    }
+
+
     private String logStr(View view) {
         // Feeds the previously built string back to Utils.logStr and keeps the new result, so
         // state carries across changes; the group itself is passed as the view.
@@ -75,12 +114,15 @@
     public abstract void CheckedChanged (RadioGroup group, int checkedId);
 
     // This method is not final, so a subclass that overrides it skips the logging and EventStream
-    // steps unless it calls super.
+    // steps unless it calls super. Such a subclass also receives the quiet changes, and can
+    // recognise them with isChangingQuietly.
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // An exception from CheckedChanged skips the closing log line; the handler gets the group
         // and checked id, unless Utils.unattached reports true, in which case it is dropped.
         try {
+            // One check call can report several times, so every report is ignored until it is over.
+            if (isChangingQuietly(radioGroup)) return;
             String str = logStr(radioGroup);
             Utils.LogI(TAG, ">Sel>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onItemSelected, radioGroup, context, str));
@@ -98,7 +140,9 @@
         if (delegate == null)
             throw ExceptionHandler.except(new NullPointerException("Null delegate listener"), new Object[0]);
         // An already-wrapped delegate comes back unchanged, ignoring the context and parents
-        // passed here, so repeated wrapping never nests.
+        // passed here, so repeated wrapping never nests. A caller that needs checkQuietly can
+        // therefore wrap first, keep the result and pass that on. One instance may end up on
+        // several groups, which is why quiet changes are tracked for each group.
         if (delegate instanceof IbuildRadioGroupOnCheckedChangeListener) return (IbuildRadioGroupOnCheckedChangeListener) delegate;
         return new IbuildRadioGroupOnCheckedChangeListener(6, 6, context, parents) {
             @Override
